Inside the detail screen, this page's list always follows the collapsing header, and whoever opens the page cannot prevent it. Let the opener switch that off for a single page, while its statistics keep working and pages that ask for nothing behave as today.

When the host is a DetailActivity, onCreateViewLazy does two separate things in one branch: it stores the host in detailActivity and it registers pullToRefreshListView through addAppBarLayoutChangedListener. The registration has no condition beyond the host type, so a page that should leave its list independent of the header has no way to say so. The only way to avoid the link at present is to have a different host, and that also leaves detailActivity null, which makes the statistics methods return early.

I want the choice to travel in the fragment's arguments. DetailTabAdapter already adds this page by class together with a bundle, so a boolean key fits how the page is opened. A setter would suit that less well, since the adapter hands over a class and not an instance, and the value would have to arrive before the view is created. A subclass just to drop one call seems heavy. The key is a public constant, so the opener need not repeat the string.

The default has to be true, both when there are no arguments and when the bundle lacks the key, because existing openers know nothing of the option. With null arguments or an empty Bundle, the list is registered now and is still registered afterwards. With a Bundle holding follow_app_bar as false, the present code ignores the value and registers the list anyway; the new condition skips that call. In all of these cases detailActivity is assigned first, so opting out does not silence statistics. The layout call after the branch runs regardless of the option.

The class comment says the list follows the app bar whenever the host is a DetailActivity, so it needs the exception added. A test should pin down three cases under a DetailActivity host: no arguments, a bundle without the key, and the key set to false. The first two should register the list once per view creation and the last should not register it, with detailActivity set in each. I still have to check that the parent class gives the same key no other meaning, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared data-group fragment for use inside the detail screen and reports its page
  * enter and exit statistics from the host's match fields. When the host is a DetailActivity, the
- * list also follows that activity's app-bar changes. startStatistics records the start time that
+ * list also follows that activity's app-bar changes, unless the arguments set ARG_FOLLOW_APP_BAR
+ * to false. startStatistics records the start time that
  * stopStatistics turns into a duration, so the two must run in that order. Both methods do nothing
  * when the host is not a DetailActivity, and both skip reporting when the host's from value equals
  * TAB_TRADE.
@@ -19,6 +20,11 @@
 
 public class DataGroupForDetailFragment extends DataGroupFragment {
     public static final String TAB_TRADE = "交易";
+    /**
+     * Optional boolean argument, true by default. Set it to false to keep the list from following
+     * the app bar of a DetailActivity host; statistics are reported either way.
+     */
+    public static final String ARG_FOLLOW_APP_BAR = "follow_app_bar";
 
     private DetailActivity detailActivity;
     private long startTime;
@@ -28,9 +34,12 @@
         super.onCreateViewLazy(savedInstanceState);
         if (getActivity() instanceof DetailActivity) {
             detailActivity = (DetailActivity) getActivity();
-            // The pull-to-refresh list is linked only for a DetailActivity host, so detailActivity
-            // stays null elsewhere and the statistics methods return early.
-            detailActivity.addAppBarLayoutChangedListener(pullToRefreshListView);
+            // detailActivity is kept even when the list is not linked, because the statistics
+            // methods read it. For any other host it stays null and those methods return early.
+            Bundle arguments = getArguments();
+            if (arguments == null || arguments.getBoolean(ARG_FOLLOW_APP_BAR, true)) {
+                detailActivity.addAppBarLayoutChangedListener(pullToRefreshListView);
+            }
         }
         LayoutUtils.applyNormalLayout(getContentView(), LayoutType.DETAIL_FIRST_TAB);
     }
